Searching users for a ticket can show results that no longer match the search box. If the user changes the filter while an earlier search is still running, the new text is ignored. The caller then gets the list for the old text, and nothing ever searches for what is typed now. The loader should always end with the results of the most recent request. Answers to searches that have been replaced should not reach the caller. Only one search should still run at a time, and callers should keep calling the loader exactly as they do today.

Today `loadUsers` stores the caller and then checks `mLoadUsers`. If a task is already running it returns straight away, and the comment above that check says so: the new request is dropped, search text included. The running task uses the ticket id and search text it was started with. When it finishes, `onPostExecute` clears `mLoadUsers` and calls `loadUsersOK` or `loadUsersNOK` on the caller that was set last. The caller passes a filter string as the third argument, so the method is probably called as the user types. In that case the dropped request is usually the one that matters most, because it is the latest filter.

Here is a concrete case. The user types "jo" and the search starts with searchStr "jo". Before it returns, the user types "joao", and `loadUsers(this, ticketId, "joao")` finds `mLoadUsers` non-null and returns. The server is only ever asked about "jo", and the caller receives the "jo" list while the box reads "joao". Nothing later corrects this unless the user types again after the first search has finished.

I want the last request to win while keeping the one-at-a-time rule. There are two obvious ways to do it. The first is to cancel the running AsyncTask and start a new one. That does not fit this class well. `onCancelled` runs later on the UI thread and sets `mLoadUsers = null`, which would wipe out the reference to the task that just replaced it. It would also fire `loadUsersCanceled` for a cancel the user never asked for. The network call inside `JSONHelper().GetJSON` probably would not stop promptly anyway. The second way is to remember the newest request while a search runs, and start it as soon as the running one ends. I am taking the second way. It leaves the request payload and the server protocol untouched, and it needs no cross-thread coordination, because every piece of state involved is only touched from the UI thread.

The class gets three fields to hold a waiting request: its ticket id, its search text, and a flag. The flag is there because a null search text is a legitimate value to pass through. When a search is in flight, `loadUsers` now overwrites these fields instead of discarding the request. A small private method, `startPendingSearch`, takes the waiting request, clears the fields, starts a new `LoadUsers` with that ticket id and search text, and reports whether it started anything. I clear the fields before calling `execute`, so a request that arrives during the new run becomes the next pending one rather than a repeat. The method also refreshes `appDelegate` from the caller, the same way the normal path does.

In `onPostExecute`, `mLoadUsers` is still reset first. Then, if a pending request exists, the method starts it and returns without calling the caller, because the finished result belongs to a superseded search. If nothing is pending, OK or NOK is delivered as before. `onCancelled` follows the same rule: a waiting search is started in place of the cancel callback, and otherwise `loadUsersCanceled` fires as it does now. The comment in `loadUsers` that describes dropping the request is no longer true, so I rewrite it.

Now replay the example with the new code. "jo" runs. "joao" is stored as pending. When "jo" completes, its list is discarded, a request with searchStr "joao" goes out, and the caller receives the "joao" list. With three quick requests, "a", "ab" and "abc", the "a" search runs, "ab" is stored and then overwritten by "abc". The server therefore sees two calls, "a" and "abc", and the caller gets exactly one callback, for "abc". When requests arrive only after earlier searches have finished, nothing is ever pending, and the behaviour is identical to today's.

There are a few edge cases. A caller passing a different ticket id during a search gets that ticket id on the follow-up run, since the ticket id is stored alongside the text. The caller set last still receives the result, which matches the current rule. The reply handling, the order of the result array and the error messages are unchanged.

A test should pin down three things. Several calls made while one search is outstanding should produce exactly one extra execution, using the last arguments. No OK, NOK or cancel callback should fire for a superseded run. A single call with nothing pending should still produce exactly one callback.

@@ -28,16 +28,27 @@
 	
 	private LoadUsers mLoadUsers = null;
 	
+	private boolean mHasPendingSearch = false;
+	
+	private String mPendingTicketId = null;
+	
+	private String mPendingSearchStr = null;
+	
 	public void loadUsers(ILoadUsersCaller pCaller, String ticketId, String searchStr)
 	{
 		caller = pCaller;
 
 		Log.i(TAG, "LoadUsers");
 		
-		// A search already in flight drops this request, including its new search text; the
-		// running one reports to the caller just set.
+		// A search already in flight keeps running; this request is remembered (replacing any
+		// older waiting one) and started when the running search ends.
 		if(mLoadUsers != null)
+		{
+			mPendingTicketId = ticketId;
+			mPendingSearchStr = searchStr;
+			mHasPendingSearch = true;
 			return;
+		}
 		
 		appDelegate = (Globals) caller.getContext();
 		
@@ -45,6 +56,27 @@
 		// Order matters: doInBackground reads params[0] as the ticket id and params[1] as the
 		// search text.
 		mLoadUsers.execute(ticketId, searchStr);
+	}
+	
+	private boolean startPendingSearch()
+	{
+		if(!mHasPendingSearch)
+			return false;
+		
+		String ticketId = mPendingTicketId;
+		String searchStr = mPendingSearchStr;
+		
+		mHasPendingSearch = false;
+		mPendingTicketId = null;
+		mPendingSearchStr = null;
+		
+		Log.i(TAG, "LoadUsers pending search");
+		
+		appDelegate = (Globals) caller.getContext();
+		
+		mLoadUsers = new LoadUsers();
+		mLoadUsers.execute(ticketId, searchStr);
+		return true;
 	}
 	
 	private class LoadUsers extends AsyncTask<String, Void, Object[]>
@@ -110,6 +142,10 @@
 			
 			Log.i(TAG, "LoadUsers onPostExecute");
 			
+			// A newer search arrived while this one ran; this result is stale, so run that one instead.
+			if(startPendingSearch())
+				return;
+			
 			int result = (Integer)results[0];
 			String resultMessage = results[1].toString();
 			JSONArray data = (JSONArray)results[2];			
@@ -125,6 +161,8 @@
 		{
 			mLoadUsers = null;
 			Log.i(TAG, "LoadUsers onCancelled");
+			if(startPendingSearch())
+				return;
 			caller.loadUsersCanceled();
 		}
 	}
